In getChangePayload, the factor comparison nests one when inside another, needs !! after explicit null checks, and repeats the rise case in two branches. Make it a single flat decision that is easy to check, with every payload staying as it is today.

The outer when first asks whether both factors are non-null, then a nested when compares them. A separate last branch handles a new factor that appears where the old one was null. That branch and the nested rise branch do the same job, since both set top to the new factor's text, but one reads newFactor and the other reads newItem.factor. The null checks go through the isNotNull helper, which evidently gives the compiler no smart cast, because the comparison still needs oldFactor!! and newFactor!!.

There are really three outcomes: nothing to report, a rise, or a fall. I test newFactor == null first and do nothing there. Then oldFactor == null || oldFactor < newFactor covers both kinds of rise, and oldFactor > newFactor covers the fall. Plain null comparisons on these locals give smart casts, so both !! operators go away. isNotNull then has no remaining use here, so its import goes too. I assume the helper is an ordinary null check, which its name and the !! operators after it suggest.

I considered one inequality test followed by an if/else for direction, but I prefer to keep the explicit > comparison. With an else, any pair that is unequal yet neither smaller nor larger, such as a floating-point NaN against a number, would be reported as a fall. Today such a pair matches neither comparison and adds nothing, and that remains so.

Going from 1.5 to 1.8 sets top to "1.8" under both forms, and going from 1.8 to 1.5 sets bot to "1.5". Going from null to 1.8 sets top to "1.8", today through the last branch and afterwards through the shared rise branch. Going from 1.8 to null, or keeping 1.8, sets neither. A test should pin down those five cases, especially the two with a null on one side. The comment has to move as well, because the rise from null no longer has a branch of its own.

@@ -8,7 +8,6 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-import taltatix.core.base.extensions.isNotNull
 import taltatix.ui.model.CyberStakeUI
 
 class CybersportStakesDiffCallback(
@@ -58,20 +57,14 @@
         }
 
         when {
-            isNotNull(oldFactor) && isNotNull(newFactor) -> {
-                when {
-                    oldFactor!! < newFactor!! -> {
-                        payload = payload.copy(top = newFactor.toString())
-                    }
-                    oldFactor > newFactor -> {
-                        payload = payload.copy(bot = newFactor.toString())
-                    }
-                }
+            // A factor that turns null adds nothing, and two equal factors match no branch.
+            newFactor == null -> Unit
+            // A factor that appears where there was none is reported as a rise.
+            oldFactor == null || oldFactor < newFactor -> {
+                payload = payload.copy(top = newFactor.toString())
             }
-            // Reached only when the old factor is null and the new one is not, and the new value
-            // is reported as a rise. A factor that turns null, or two equal factors, add nothing.
-            isNotNull(newItem.factor) -> {
-                payload = payload.copy(top = newItem.factor.toString())
+            oldFactor > newFactor -> {
+                payload = payload.copy(bot = newFactor.toString())
             }
         }
 
